The no-internet handling in the base screen is unreliable. One failed reachability check is enough to show the offline notice and suppress error messages, even if the next check succeeds. Errors raised before the first result are lost, although the device may be online. Turning the notice off while it is showing leaves it on screen, and the blocking check does not run on the IO scheduler as its comment claims. We want offline reported only once a failure is confirmed, early errors shown once we know we are online, the notice hidden as soon as it is disabled, and the check kept off the computation threads.

The polling starts in `onResume`, and its results go to `showInternetStatusSnackbar`, which stores the value in `internetConnected` and shows or dismisses the indefinite snackbar. `notify` reads the same flag and returns without showing anything while it is false. The flag therefore decides both whether the user sees the offline notice and whether the user sees error messages, so a wrong value costs something in both places.

The first problem is that each ping is taken as the final answer. `observeInternetConnection` maps every tick to `ping()` and passes the result through `distinctUntilChanged`, which removes repeats but does not smooth anything. By its comment, `ping` uses 2-second connect and read timeouts and returns false on an `IOException`. One slow response on a mobile network therefore counts as being offline.

Take the ping results true, false, true. The present chain emits true, false, true, so the notice appears on the second result and stays until the third ping, roughly five seconds later. Any message passed to `notify` in between is dropped. I want this sequence to emit only true. A real outage, such as true, false, false, must still emit true and then false.

The second problem is the start value. `internetConnected` begins as false, which cannot be told apart from a known offline state. If a view model fails quickly while the first ping is still running, `notify` discards the message for good, and the user sees nothing even though the device is online. The flag needs a companion that says whether the status is known at all.

The third problem is the threading. `Observable.interval(0, 5, TimeUnit.SECONDS)` emits on RxJava's computation scheduler whatever scheduler it is subscribed on. The `subscribeOn(Schedulers.io())` further down moves only the subscription, so the `map` that calls `ping()` blocks a computation thread. That pool is small, and the library's timers use it too. The existing comment says that the ping runs on the IO scheduler, and that is not true.

For the polling I replace the interval with a single-ping `fromCallable` that has `subscribeOn(Schedulers.io())` directly on it, and I repeat it with `repeatWhen`. Each repetition subscribes again through `subscribeOn`, so every ping really runs on an IO thread, and only the timer between pings uses the computation scheduler. Adding `observeOn(Schedulers.io())` before the `map` would also fix the thread. It would keep the fixed five-second period, though, and I want the next delay to depend on the last result.

That delay comes from `ReachabilityTracker`, which counts failed pings in a row. A success resets the count and gives `REACHABLE`. The first failure gives `UNCONFIRMED`, which is filtered out before it reaches the main thread, and the next ping follows after one second instead of five. A second failure in a row gives `UNREACHABLE`, and the delay returns to five seconds. Simply ignoring one failure at the old pace would leave a real outage unreported for a further five seconds, so the short recheck is worth one extra request.

This has a cost that I accept. Offline is now reported later than today, by one second plus the duration of the second ping. The regular period also changes slightly, because the five seconds now run from the end of one ping to the start of the next instead of from start to start. Recovery needs no confirmation, so a single successful ping still clears the notice.

For early errors I add `internetStatusKnown` and one held message. While `internetConnected` is false and the status is not yet known, `notify` keeps the view and the text instead of dropping them. When a result settles, `onInternetStatus` updates the flags and the snackbar, and then passes the held message back through `notify`. If the device is online, the message is shown; if it is offline, the existing rule drops it. One slot is enough, because a newer error matters more than an older one. I keep `internetConnected` a plain Boolean that is false until settled, since `BaseFragment` reads it directly.

`onPause` needs a decision as well. The polling stops there, so a stored false may be wrong by the time the user returns, for example after switching on Wi-Fi in the settings. I reset `internetStatusKnown` in `onPause` but leave `internetConnected` alone. After a last known online state, messages still appear at once, as they do today. After a last known offline state, they wait for the first new result instead of being dropped on old information.

Holding a view brings a risk of its own. `ShareNewDeviceActivity` passes its own wrapper view to `notify`, and other callers may pass views that are gone by the time the status is known. `Snackbar.make` throws when it finds no suitable parent for the view. So `releaseHeldError` checks `isAttachedToWindow` and falls back to `notifyView` when the original view has left the window. The slot is cleared before `notify` is called, so a message cannot appear twice.

`disableNoInternetPopup` currently only sets a flag, and that flag is read only when a new status arrives. Because `distinctUntilChanged` suppresses repeated results, a notice that is already showing stays until the connection changes. Calling `dismiss()` on the snackbar in that method fixes this, and the call does nothing if the snackbar has not been created yet. I split the snackbar update into its own function so that `onInternetStatus` reads as a short sequence of steps.

The tracker holds plain mutable state although successive pings may run on different IO threads. That is safe, because the next ping is scheduled only after the previous one has completed, and the handover between RxJava schedulers makes the earlier write visible. Each call to `observeInternetConnection` creates its own tracker, so a failure counted before a pause does not carry over into the next resume. The main-thread `observeOn` now appears once, inside that function, so I drop the duplicate in `onResume`.

Tests should pin the sequences first: true, false, true gives only true; false, false gives one false; and true, false, false, true gives true, false, true. With a test scheduler for the timer, they should also check that a ping follows a first failure after one second and a confirmed failure after five. On the screen side, an error sent before the first result should appear after an online result and never after an offline one. Disabling the notice while it is visible should hide it without waiting for a new status.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared screen shell. With the drawer enabled, it inflates the base layout, puts the
  * subclass layout into its content wrapper and wires the navigation drawer; otherwise the subclass
- * layout is the whole content view. While resumed, it pings a URL every five seconds on the IO
- * scheduler and shows or hides an indefinite no-internet snackbar when reachability changes. Back
+ * layout is the whole content view. While resumed, it pings a URL on the IO scheduler, five seconds
+ * after the previous ping ended, and repeats a failed ping sooner to confirm it. It shows or hides
+ * an indefinite no-internet snackbar when the confirmed reachability changes, and holds an error
+ * message that arrives before reachability is known. Back
  * presses are handled in a fixed order: register screen, open drawer, fragment interception, back
  * stack, then finish. It also tracks the current fragment, maps request codes to result callbacks,
  * and turns loading and error values into spinner and snackbar updates.
@@ -54,6 +56,21 @@
 import javax.inject.Inject
 
 /**
+ * Pause between the end of one ping and the start of the next.
+ */
+private const val PING_DELAY_SECONDS = 5L
+
+/**
+ * Shorter pause used while a failed ping still has to be confirmed.
+ */
+private const val CONFIRM_DELAY_SECONDS = 1L
+
+/**
+ * Number of failed pings in a row that counts as offline.
+ */
+private const val FAILED_PINGS_FOR_OFFLINE = 2
+
+/**
  * layoutId is the subclass layout inflated in onCreate; withDrawer picks between the drawer shell
  * and a bare content view.
  */
@@ -115,10 +132,22 @@
 	private val startIntentArray = SparseArray<(resultCode: Int, data: Intent?) -> Unit>()
 
 	/**
-	 * Stays false until the first ping result arrives, and notify drops error messages while it is
-	 * false.
+	 * Stays false until the pings settle that the internet is reachable. While it is false, notify
+	 * shows no error messages: it holds the latest one if the status is not known yet and drops
+	 * them otherwise.
 	 */
 	var internetConnected = false
+
+	/**
+	 * True once the current polling has settled on online or offline. Reset in onPause, because the
+	 * connection can change while nothing is polling.
+	 */
+	private var internetStatusKnown = false
+
+	/**
+	 * The latest error that arrived before the status was known; a newer one replaces it.
+	 */
+	private var heldError: HeldError? = null
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -195,9 +224,8 @@
 		// A new subscription is made on every resume and disposed in onPause, so polling runs only
 		// while the activity is in the foreground.
 		internetDisposable = observeInternetConnection()
-			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				showInternetStatusSnackbar(it)
+				onInternetStatus(it)
 			}
 	}
 
@@ -205,14 +233,43 @@
 		super.onPause()
 		println("Unsubscribed from Internet status")
 		internetDisposable?.dispose()
-	}
-
+		// internetConnected keeps its last value, but an offline value is no longer trusted: errors
+		// wait for the first result after the next resume.
+		internetStatusKnown = false
+	}
+
+	/**
+	 * Also hides the snackbar if it is showing, since the next status update may be far away.
+	 */
 	fun disableNoInternetPopup() {
 		shouldShowNoInternetPopup = false
-	}
-
-	private fun showInternetStatusSnackbar(isConnected: Boolean) {
+		noInternetSnackbar?.dismiss()
+	}
+
+	/**
+	 * Takes a settled status. The no-internet snackbar is updated first, so that a held error is
+	 * shown after it has been dismissed.
+	 */
+	private fun onInternetStatus(isConnected: Boolean) {
 		internetConnected = isConnected
+		internetStatusKnown = true
+		updateNoInternetSnackbar()
+		releaseHeldError()
+	}
+
+	/**
+	 * Passes the held error to notify again, which shows it when online and drops it when offline.
+	 */
+	private fun releaseHeldError() {
+		val error = heldError ?: return
+		heldError = null
+		// The original view may have left the window while the error was waiting, and a snackbar
+		// cannot be anchored to a detached view.
+		val anchor = if (error.view.isAttachedToWindow) error.view else notifyView
+		anchor?.let { notify(it, error.message) }
+	}
+
+	private fun updateNoInternetSnackbar() {
 		if (noInternetSnackbar == null && notifyView != null) {
 			noInternetSnackbar = Snackbar.make(
 				notifyView!!,
@@ -222,7 +279,7 @@
 		}
 		// Connected, or offline with the popup disabled, dismisses; offline with the popup enabled
 		// shows.
-		if (isConnected || !shouldShowNoInternetPopup) {
+		if (internetConnected || !shouldShowNoInternetPopup) {
 			noInternetSnackbar?.dismiss()
 		} else {
 			noInternetSnackbar?.show()
@@ -232,7 +289,8 @@
 	/**
 	 * Sends a blocking HEAD request with 2-second connect and read timeouts. Any 2xx response
 	 * counts as reachable, an IOException during the request returns false, and the connection is
-	 * disconnected either way.
+	 * disconnected either way. A single false does not mean offline yet; ReachabilityTracker
+	 * decides that.
 	 */
 	private fun ping(): Boolean {
 		val url = URL(AppSettings.get("ping.url", "https://www.google.com/generate_204"))
@@ -251,18 +309,26 @@
 	}
 
 	/**
-	 * Emits at once and then every 5 seconds. distinctUntilChanged passes only changes, so pings
-	 * of true, true, false produce true and then false. The blocking ping runs on the IO
-	 * scheduler.
-	 */
-	private fun observeInternetConnection(): Observable<Boolean> =
-		Observable.interval(0, 5, TimeUnit.SECONDS)
-			.map {
-				ping()
-			}
+	 * Pings at once and then again after the delay that the tracker asks for. Unconfirmed failures
+	 * are filtered out and distinctUntilChanged passes only changes, so pings of true, false, true,
+	 * false, false produce true and then false. Results arrive on the main thread.
+	 */
+	private fun observeInternetConnection(): Observable<Boolean> {
+		val tracker = ReachabilityTracker()
+		return Observable.fromCallable { tracker.record(ping()) }
+			// Placed before repeatWhen, so that every repeated ping runs on the IO scheduler and not
+			// on the computation thread of the timer.
+			.subscribeOn(Schedulers.io())
+			.repeatWhen { completions ->
+				completions.flatMap {
+					Observable.timer(tracker.nextPingDelaySeconds, TimeUnit.SECONDS)
+				}
+			}
+			.filter { it != Reachability.UNCONFIRMED }
+			.map { it == Reachability.REACHABLE }
 			.distinctUntilChanged()
-			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+	}
 
 	/**
 	 * The app bar is optional, so both listeners use safe calls.
@@ -482,12 +548,47 @@
 
 	protected open fun notify(view: View, message: String?) {
 		// While offline, error messages show no snackbar, which leaves the no-internet snackbar as
-		// the only message.
+		// the only message. Before the status is known, the message waits for it instead.
 		if (!internetConnected) {
+			if (!internetStatusKnown && message != null) {
+				heldError = HeldError(view, message)
+			}
 			return
 		}
 		message?.let {
 			Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show()
 		}
 	}
+
+	private class HeldError(val view: View, val message: String)
+
+	/**
+	 * UNCONFIRMED means that a ping failed, but too few in a row to call the device offline.
+	 */
+	private enum class Reachability { REACHABLE, UNREACHABLE, UNCONFIRMED }
+
+	/**
+	 * Judges each ping together with the failed pings right before it. One instance serves one
+	 * subscription, whose pings run strictly one after another.
+	 */
+	private class ReachabilityTracker {
+
+		private var failedPings = 0
+
+		val nextPingDelaySeconds: Long
+			get() = if (failedPings in 1 until FAILED_PINGS_FOR_OFFLINE) {
+				CONFIRM_DELAY_SECONDS
+			} else {
+				PING_DELAY_SECONDS
+			}
+
+		fun record(isReachable: Boolean): Reachability {
+			failedPings = if (isReachable) 0 else failedPings + 1
+			return when {
+				isReachable -> Reachability.REACHABLE
+				failedPings < FAILED_PINGS_FOR_OFFLINE -> Reachability.UNCONFIRMED
+				else -> Reachability.UNREACHABLE
+			}
+		}
+	}
 }
